The action popup finds a follow row and a snapshot row in its layout but never wires them up. Only report, copy, share and delete reach the listener, so tapping either of the other two rows does nothing. Screens using this popup should be able to receive follow and snapshot taps too. When a screen does not handle them, those two rows should not appear at all, so users never tap a dead entry. Screens that only set the existing report listener must keep working unchanged. The only difference for them is that the two unused rows are hidden.

Today initView inflates popup_check_report_newsthree and looks up six LinearLayouts: reportLay, copyLay, shareLay, delLay, follow and snapshot. Click listeners are attached only to the first four. Each one checks the CkReportListener for null and calls report(), copy(), qualified() or turndown(). The follow and snapshot fields are assigned from findViewById and then never used. Whatever the layout gives those rows for visibility is what the user sees, and a tap on them goes nowhere. The header comment says as much: taps on "four of them" are passed on.

The gap is therefore a feature that is half built. The views exist and the class holds references to them, but no callback carries their taps anywhere. A screen that wants a follow or snapshot action has no way to get one from this window.

The obvious route would be to add follow() and snapshot() to CkReportListener. I am not taking it. That interface lives elsewhere and is implemented by anonymous classes in the publication fragments, which pass a CkReportListener and also something typed CkReportyjbsListener. Adding abstract methods would break every one of those implementations. A default method is not a safe assumption for this Android code base either. The interface is outside this file's job, so it stays as it is.

Instead the window gets its own small nested interface with two methods, follow() and snapshot(), and a second setter for it. This keeps the existing contract untouched. A screen that cares about the new rows opts in explicitly, and a single object can implement both interfaces if that is convenient. I also considered detecting the new interface on whatever object is passed to setOnCheckReportListener via instanceof. I decided against it. It hides the wiring, and a caller's listener would start receiving new calls only because of what type it happens to be.

The two new rows follow the same pattern as the other four. Each gets an OnClickListener that checks the new listener field for null and forwards to it. I keep the anonymous-class style, the `if(x!=null)` spacing and the tab indentation the rest of initView uses. Like the existing rows, the new handlers do not dismiss the window, so each screen keeps deciding when to close it.

Visibility is the part that affects existing callers. A row that looks tappable but does nothing is worse than no row. So a private helper sets both follow and snapshot to View.VISIBLE when the new listener is non-null and to View.GONE otherwise. initView calls it at the end, so a freshly built window starts with the rows hidden. The new setter calls it again after storing the listener, so passing a listener shows them and passing null hides them again. Both rows are driven together because one listener type serves both. Per-row toggles would add API surface that nothing needs yet.

This is a difference that current screens will notice, and the task asks for it. A screen that only calls setOnCheckReportListener will now see the popup without the follow and snapshot rows. If the layout already marks them gone, nothing changes for that screen. If it shows them, they disappear, and they were dead anyway. The four wired rows and the routing to report(), copy(), qualified() and turndown() are untouched.

The visibility change also affects placement, and for the better. showPopupWindow calls conentView.measure(0, 0) with both specs unspecified, so getMeasuredHeight reports the content's natural height. Children that are GONE take no space in a LinearLayout measure. In the upward branch the window is shown at location[1] minus that measured height, so its bottom edge sits on the anchor's top. Because the helper runs before the caller ever reaches showPopupWindow, the measured height always matches the rows actually on screen. No change to showPopupWindow itself is needed.

Here is an example under the existing threshold. With a screen height of 1600 the threshold is 1600/2+100 = 900. Take an anchor at y=1000 and suppose the full layout measures 250 high with the two extra rows visible. Today it opens upward at y=750, with two dead rows inside. Suppose those rows together are 80 high. With no news listener set, the content now measures 170, and the window starts at y=830, so it still sits directly on the anchor. With a listener set it measures 250 again and starts at 750, as before, but the two rows now respond. An anchor at y=400 takes the else branch and calls showAsDropDown(v, 0, 0) in every case, so only the window's height varies there. These particular heights are illustrative. The rule they show follows from the measure-then-subtract logic.

There is one edge case: calling the new setter while the window is already showing. Changing a child's visibility triggers a relayout, so the rows appear or vanish inside the open window. The window's position is not recomputed until the next showPopupWindow, though, so an upward-opened window could end up slightly off the anchor. I think that is acceptable. The callers build the window, set listeners and then show it, and the intended use is to configure before showing. I will note in the setter's doc comment that it should be called before showPopupWindow.

The order of calls inside initView matters a little. The helper touches follow and snapshot, so it must run after both findViewById calls. Placing it at the very end of initView, after all click wiring, satisfies that. The setter is only reachable after the constructor has finished, so the fields are non-null there as well. I rely on the layout containing popup_jit_news_follow and popup_jit_news_snapshot. The existing code already dereferences neither, but findViewById for both ids is already present, and these are probably real rows in that layout. That still has to be checked against the XML, because a missing id would now throw when the listener is attached.

Several comments become wrong or incomplete and need mending. The file's header says taps on four rows go to a CkReportListener. It should now say that follow and snapshot taps go to a separate listener and that those rows are hidden without one. The new field gets a doc comment in the same style as the listener field, explaining the hidden-when-null rule. The setter's comment explains that the last value wins and that null hides the rows. The existing comment on setOnCheckReportListener still holds, because it speaks of "all four rows" and those four are unchanged.

A test should pin down a few things. A new window has follow and snapshot at View.GONE. After setting the new listener they are View.VISIBLE, and clicking each row calls follow() or snapshot() exactly once. Setting null hides them again and makes clicks inert. The test should also confirm that the four existing rows still route to report(), copy(), qualified() and turndown() regardless of the new listener. Finally, after measure(0, 0), the measured height with the rows hidden should be smaller than with them shown. That last check is what keeps the upward placement honest.

Nothing else in the class needs to change. The location array, the threshold, the animation styles and the arrow toggling all keep their current behaviour. The new interface is nested in this class, so it needs no import. Callers reach it as CheckReporthreeWindow.NewsActionListener, or by the short name if they import it.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width popup of action rows from the popup_check_report_newsthree layout and passes
- * taps on four of them to a CkReportListener. Inflation and click wiring happen in the
- * constructor, so the listener may be set later. showPopupWindow measures the content and compares
+ * taps on four of them to a CkReportListener. Taps on the follow and snapshot rows go to a
+ * separate NewsActionListener; while none is set those two rows are hidden. Inflation and click
+ * wiring happen in the constructor, so the listeners may be set later. showPopupWindow measures
+ * the content and compares
  * the anchor's screen y with a threshold near mid-screen. It then shows the up or down arrow and
  * opens the window below the anchor or just above it.
  */
@@ -39,6 +41,11 @@
 	 * Every row handler checks this for null, so taps made before a listener is set are dropped.
 	 */
 	private CkReportListener listener;
+	/**
+	 * Receives taps on the follow and snapshot rows. While it is null those two rows are hidden,
+	 * since nothing would handle them.
+	 */
+	private NewsActionListener newsListener;
 
 	ImageView arrow_up, arrow_down;
 	public CheckReporthreeWindow(Context context) {
@@ -116,6 +123,29 @@
 				}
 			}
 		});
+
+		follow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(newsListener!=null){
+					newsListener.follow();
+				}
+			}
+		});
+
+		snapshot.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(newsListener!=null){
+					newsListener.snapshot();
+				}
+			}
+		});
+
+		// No news listener yet, so the follow and snapshot rows start hidden.
+		updateNewsRows();
 	}
 	
 	/**
@@ -123,6 +153,25 @@
 	 */
 	public void setOnCheckReportListener(CkReportListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who handles the follow and snapshot rows. A non-null listener shows both rows, null
+	 * hides them again; the last listener set wins. Call this before showPopupWindow so the
+	 * measured height matches the rows on screen.
+	 */
+	public void setOnNewsActionListener(NewsActionListener newsListener){
+		this.newsListener = newsListener;
+		updateNewsRows();
+	}
+
+	/**
+	 * Shows the follow and snapshot rows only when a news listener can receive their taps.
+	 */
+	private void updateNewsRows() {
+		int visibility = newsListener != null ? View.VISIBLE : View.GONE;
+		follow.setVisibility(visibility);
+		snapshot.setVisibility(visibility);
 	}
 
     public void showPopupWindow(View v) {
@@ -151,4 +200,14 @@
 		}
 	}
 
+	/**
+	 * Callbacks for the follow and snapshot rows, kept apart from CkReportListener so existing
+	 * implementations of that interface stay valid.
+	 */
+	public interface NewsActionListener {
+		void follow();
+
+		void snapshot();
+	}
+
 }
